The consent browser forgets where the reader is whenever its view is rebuilt. If the device is rotated after a few links have been followed, the dialog jumps back to the address it was opened with, the back history is gone and the reading position is lost. Privacy texts are long and linked together, so this is a real nuisance.

The dialog should come back on the same page, with its history intact and at roughly the same place in the text. This should also work when the system has ended the app in the background and recreates the fragment. A freshly opened dialog must still start at the address it was given.

The fragment is retained across activity recreation, but that covers only the object, not its views. When the activity is rebuilt, onDestroyView runs, the hierarchy goes away, and onViewCreated later gets a brand new WebView. The last thing it does with that WebView is call loadUrl with this.getUrl(), and it does so unconditionally. Everything the reader did inside the old WebView lived in that WebView alone, so it disappears with it.

Take a reader who opens page A, taps a link to page B and rotates the device. Under the present lines the new WebView loads A. Its history has one entry, so the back key, which the header describes as stepping back through the page history, has nothing to step through. With the new lines the history saved from the old view holds A and B with B current, the new view restores that list, and back leads to A as before.

The platform already offers the main tool. WebView.saveState writes the back/forward list into a bundle and restoreState rebuilds it and brings up the current entry. I prefer that to remembering only the current address and passing it to loadUrl, because that would fix the page but still leave the history empty. Keeping the WebView itself alive and re-attaching it is the other option the retained instance suggests, but the view is inflated with the old activity's context and would hold on to it, so I leave it aside.

The state belongs in two places. For a plain recreation a field on the fragment is enough, since the instance survives. When the process has been ended, a new instance is created and only the saved bundle is left, so onSaveInstanceState has to write the state and onCreate has to read it. Feeding both routes through one pageState field means onViewCreated has a single thing to look at and need not know which route filled it.

The moment of capture matters. In onDestroyView it has to happen before the dialog is torn down and before the view cache is emptied, so I do it first. In onSaveInstanceState the view may already be gone; the lookup then gives null, rememberPage returns early, and whatever was captured earlier is still what gets written. Each capture builds fresh bundles, so a bundle already handed to the system is never modified afterwards.

saveState returns null when there is nothing to save, for instance if the very first load has not got far enough to create an entry. In that case I leave pageState as it is. On a first visit it is null, restorePage answers false, and the dialog falls back to loading its address exactly as it does today. The same fallback applies if restoreState returns null, so a bundle that cannot be used costs the reader nothing beyond the present behaviour.

History alone does not promise the scroll position, because the documentation says saveState no longer stores display data. So I record that separately. A raw pixel offset would be wrong after a rotation, since the text reflows to the new width and the page becomes shorter or longer. What carries over reasonably well is the proportion of the page that has been scrolled past.

WebView reports getScrollY in view pixels and getContentHeight in unscaled page units. Dividing one by the other does not give a true fraction, but the scale is contained in the ratio and cancels when I multiply by the new content height, provided the page is drawn at the same scale. That spares me the deprecated getScale. As an example, an offset of 6000 on a content height of 4000 is stored as 1.5; if the page is 2400 units high after rotation, the target is 3600. At a scale of 3 that is halfway down in both cases: 6000 of 12000 pixels before, 3600 of 7200 after. Today the offset after rotation is simply whatever a fresh load of the start page gives.

The position can be applied only once the page has a height. onPageFinished is the natural signal, but it does not guarantee that the layout has reached the view, so a content height of 0 is possible there. restoreScroll therefore tries again after 50 milliseconds, at most ten times, and then gives up and leaves the page at the top. A bounded wait is important: a page that really is empty must not keep a callback going for ever.

There is a window in which the reader can act before the position has been restored. If they have already scrolled, getScrollY is not 0 and their own movement wins. If they have followed another link, the current address no longer matches the one stored with the ratio, and the position is dropped rather than applied to the wrong text. I compare webView.getUrl() on both sides, at capture and at restore, so the two values come from the same source.

A second rotation before the restored page finishes is the subtle case. A plain capture would then read an offset of 0 and overwrite the good position. While scrollPending is true, rememberPage carries the stored address and ratio forward instead of measuring. The flag goes down as soon as the position is applied or abandoned, and from then on measuring is right again.

Late callbacks from the old WebView are a related hazard, because the retained fragment is shared by both views. A delayed attempt, or an onPageFinished from the view that was replaced, could otherwise consume the position meant for its successor. restoreScroll compares the WebView it was given with the one currently found under R.id.webView and does nothing when they differ, which also covers the gap when there is no view at all.

For callers nothing changes in how the fragment is used. ConsentDialogFragment and ConsentPresenter both obtain it through newInstance(fm, url) and keep it in linkFragment, and a new instance has no pageState, so its first load is still the given address. The existing overloads that return false are untouched, so links keep loading inside this WebView. The restored page still has to be loaded again, so offline the reader may see an error for page B just as they would for page A now. The saved history also adds to the activity's saved state; for a short visit that is probably small, but it should be checked with a long one.

Tests should pin down four things: a fresh instance loads its address; after navigating from A to B and recreating the activity, the current page is B and canGoBack() is true; the same holds when the fragment is built anew from its saved bundle; and two recreations in quick succession keep the position. Near the bottom of a page the target can exceed the new maximum when going from landscape to portrait, because the visible height differs. I expect WebView to keep the offset within its own bounds, but that is worth verifying on a device.

@@ -2,9 +2,10 @@
  * Shows a URL in a non-cancelable dialog that holds a WebView, with a close button and a key
  * handler that steps back through the page history. The factory stores the URL in the arguments
  * bundle and shows the fragment, and onViewCreated later reads it back through getUrl and loads
- * it. Views are found through an id-to-view cache that fills on demand from the fragment's root
- * view and is cleared when the view is destroyed. The instance is retained across activity
- * recreation.
+ * it, unless there is an earlier visit to restore. Views are found through an id-to-view cache
+ * that fills on demand from the fragment's root view and is cleared when the view is destroyed.
+ * The instance is retained across activity recreation. The page history and the reading position
+ * are captured before the view goes away and are also written to the saved instance state.
  */
 package consent.browser;
 
@@ -43,6 +44,23 @@
      */
     public HashMap viewCache;
 
+    private static final String KEY_PAGE = "consent_browser_page";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SCROLL_URL = "scroll_url";
+    private static final String KEY_SCROLL_RATIO = "scroll_ratio";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
+
+    /**
+     * What the last captured WebView was showing: its history and, when known, the address and
+     * scroll ratio of its current page. Null until something has been captured.
+     */
+    @Nullable private Bundle pageState;
+    /**
+     * True while the scroll ratio in pageState still has to be applied to the restored page.
+     */
+    private boolean scrollPending;
+
     public final String getUrl() {
         String string = requireArguments().getString("url");
         // Falls back to an empty string when the argument is absent, so loadUrl never receives
@@ -52,6 +70,11 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Only a newly built instance gets here with a bundle; a retained one still has its field.
+        if (bundle != null) {
+            pageState = bundle.getBundle(KEY_PAGE);
+        }
+
         // Not cancelable, so closing goes through the close button or the key handler.
         setCancelable(false);
         // A retained instance outlives activity recreation; onDestroyView handles the dialog side
@@ -65,7 +88,17 @@
         return layoutInflater.inflate(R.layout.fragment_consent_browser, viewGroup, false);
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE, pageState);
+        }
+    }
+
     public void onDestroyView() {
+        // Captured first, while the WebView can still be found and has its history.
+        rememberPage();
         // Clearing the dismiss message stops the dialog's teardown from being reported back as a
         // dismissal of the retained fragment.
         if (getRetainInstance()) {
@@ -108,10 +141,18 @@
             public boolean shouldOverrideUrlLoading(@NotNull WebView webView, @NotNull String s) {
                 return false;
             }
+
+            public void onPageFinished(@NotNull WebView webView, @NotNull String s) {
+                super.onPageFinished(webView, s);
+                restoreScroll(webView, SCROLL_RETRIES);
+            }
         };
         webView.setWebViewClient(client);
         // The client is set before loading, so the first navigation already goes through it.
-        webView.loadUrl(this.getUrl());
+        // Restoring brings up the page that was current, so the URL is loaded only without it.
+        if (!restorePage(webView)) {
+            webView.loadUrl(this.getUrl());
+        }
     }
 
     @NotNull
@@ -143,6 +184,81 @@
         return dialog;
     }
 
+    /**
+     * Captures the history and reading position of the current WebView into pageState. Keeps the
+     * earlier capture when there is no view or the view has no history yet.
+     */
+    private void rememberPage() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(KEY_HISTORY, history);
+        String pageUrl = webView.getUrl();
+        int contentHeight = webView.getContentHeight();
+        if (scrollPending) {
+            // The restored page has not reached its position yet, so measuring now would lose it.
+            state.putString(KEY_SCROLL_URL, pageState.getString(KEY_SCROLL_URL));
+            state.putFloat(KEY_SCROLL_RATIO, pageState.getFloat(KEY_SCROLL_RATIO));
+        } else if (pageUrl != null && contentHeight > 0) {
+            // Relative to the content height, because the text reflows when the width changes.
+            state.putString(KEY_SCROLL_URL, pageUrl);
+            state.putFloat(KEY_SCROLL_RATIO, (float) webView.getScrollY() / contentHeight);
+        }
+
+        pageState = state;
+    }
+
+    /**
+     * Restores the captured history into a fresh WebView. Returns false when there is none or it
+     * cannot be used, and the caller then has to load a page itself.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle history = pageState != null ? pageState.getBundle(KEY_HISTORY) : null;
+        if (history == null || webView.restoreState(history) == null) {
+            scrollPending = false;
+            return false;
+        }
+
+        scrollPending = pageState.containsKey(KEY_SCROLL_URL);
+        return true;
+    }
+
+    private void restoreScroll(final WebView webView, final int retriesLeft) {
+        // A replaced WebView can still call back; it must not use up its successor's position.
+        if (!scrollPending || webView != _$_findCachedViewById(R.id.webView)) {
+            return;
+        }
+
+        // Another page, or a reader who has already scrolled, makes the old position obsolete.
+        if (!pageState.getString(KEY_SCROLL_URL).equals(webView.getUrl()) || webView.getScrollY() != 0) {
+            scrollPending = false;
+            return;
+        }
+
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0) {
+            scrollPending = false;
+            webView.scrollTo(0, Math.round(pageState.getFloat(KEY_SCROLL_RATIO) * contentHeight));
+        } else if (retriesLeft > 0) {
+            // A finished page may not have been laid out yet, so its height can still be zero.
+            webView.postDelayed(new Runnable() {
+                public final void run() {
+                    restoreScroll(webView, retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        } else {
+            scrollPending = false;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
